The binding's `bind` promises typed access and says it fails by naming the first view that is missing. If a view with one of the expected IDs exists but has the wrong type, it fails differently. This happens, for example, when the `rec` ID sits on a ListView, or the root is not a RelativeLayout. The caller then gets a bare ClassCastException that names neither the ID nor the expected type. That makes a mismatched or stale layout hard to trace.

A wrong-typed view should produce an error that names the offending ID, the actual class and the expected class. Missing views should still be reported exactly as they are today.

Today `bind` runs five lookups with `ViewBindings.findChildViewById`, one for each required child, inside the labeled block `missingId`. Each result is assigned directly to a local of the declared type: ImageView, TextView, LottieAnimationView, RecyclerView or RelativeLayout. When a lookup returns null, the code breaks out of the block. The tail then turns `id` into a resource name and throws a NullPointerException that contains that name. That path is sound, and I want to keep it untouched.

The weakness is the other way a layout can disagree with the binding. The lookup method is generic, so the cast to the declared type is inserted at the assignment. The comment above the `rec` lookup admits it: a view with a matching ID but a different class raises ClassCastException right there. The same happens silently for the other four lookups. It also happens for the root, which is cast with `(RelativeLayout) rootView` only at the `return`.

Those exceptions come from the runtime cast, so their message is only "X cannot be cast to Y". There is no resource ID, and nothing tells the reader which of the five lookups failed. The class header says the binding throws "an exception naming the first absent ID", but a type mismatch gets no such naming. For a layout that has drifted from the binding, this is the case that is hardest to diagnose.

I want each lookup to fetch a plain `View` first. The null check against that value stays exactly as it is, so missing views still break out with the same `id` and the same NullPointerException text. Only then do I check the type, immediately, before moving to the next ID. Checking right after each lookup keeps the old order of failures. A wrong-typed `back` is still reported before a missing `header_title`, just as the old inline cast would have thrown first.

To avoid repeating the check five times, I'll add a small private static generic helper. It takes the root view, the found view, the ID and the expected `Class`. If `type.isInstance(view)` fails, it resolves the ID through `rootView.getResources().getResourceName(id)`, which `bind` already uses. It then throws a ClassCastException whose message carries that name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type, not IllegalStateException or the NullPointerException used for missing views. Any code that catches a class-cast failure around `bind` keeps working, and only the message improves. Subclasses still pass, because `isInstance` accepts them. An AppCompatImageView under `back` or a custom RecyclerView subclass under `rec` stay valid exactly as they were under the implicit cast.

The root cannot go through the helper, because the root often has no ID of its own, and asking for the resource name of `View.NO_ID` would itself throw. So I'll give the root an explicit `instanceof RelativeLayout` check. It throws a ClassCastException naming the actual and expected classes. I place it just before the constructor call, where the old cast sat. That keeps its position in the failure order: a missing child is still reported before a wrong root type, as it is today.

Take a layout where the `rec` ID is on a ListView and everything else is correct. Under the present lines, the assignment to `rec` throws "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", and nothing points to `rec`. Under the new lines, the first three lookups pass their type checks. The `rec` lookup returns the ListView, which is non-null, so there is no break. The helper then throws "View with ID …:id/rec is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", with the full resource name in place of the ellipsis. In a second example, `no_data_found` is absent entirely. Both versions break out with `id` equal to `ResourceIds.Id.no_data_found` and throw the same NullPointerException, "Missing required view with ID: " followed by its name.

For a correct layout nothing changes. The activity inflates with `ActivityNotificationClickBinding.inflate(getLayoutInflater())` and reads `back`, `headerTitle`, `noDataFound` and `rec`. These fields keep the same names, types and values, and the constructor and `getRoot` are untouched. Two comments become false and need mending. The one above the `rec` lookup should now say that a wrong type is reported with its ID. The class header should mention the ClassCastException for a wrongly typed view next to the missing-ID exception. The closing comment about `id` holding the last ID searched stays true, because only the null checks break out of the block.

A test should inflate a layout that puts a ListView under `rec`. It should assert a ClassCastException whose message contains the `rec` resource name and both class names. A second case should bind a root that is a FrameLayout containing all five correct children, and assert the root message. A third should confirm that a layout missing `header_title` but with a wrong-typed `rec` still reports the missing `header_title` NullPointerException. That pins down the order of failures.

@@ -2,8 +2,9 @@
  * Gives typed, non-null access to one layout with a RelativeLayout root that holds a back
  * ImageView, a header TextView, a LottieAnimationView, a RecyclerView and a RelativeLayout named
  * toolbar. The inflate overloads build the tree and pass its root to bind. bind resolves the five
- * children by ID in field order and builds the binding only when all are found; otherwise it
- * throws an exception naming the first absent ID.
+ * children by ID in field order and builds the binding only when all are found with their declared
+ * types; otherwise it throws an exception naming the first absent ID, or a ClassCastException
+ * naming the first ID whose view has the wrong type.
  */
 package app.binding;
 
@@ -65,6 +66,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ActivityNotificationClickBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -87,37 +99,47 @@
     int id;
     missingId: {
       id = ResourceIds.Id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView back = requireType(rootView, backView, id, ImageView.class);
 
       id = ResourceIds.Id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
+      View headerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTitleView == null) {
         break missingId;
       }
+      TextView headerTitle = requireType(rootView, headerTitleView, id, TextView.class);
 
       id = ResourceIds.Id.no_data_found;
-      LottieAnimationView noDataFound = ViewBindings.findChildViewById(rootView, id);
-      if (noDataFound == null) {
+      View noDataFoundView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataFoundView == null) {
         break missingId;
       }
+      LottieAnimationView noDataFound = requireType(rootView, noDataFoundView, id,
+          LottieAnimationView.class);
 
       id = ResourceIds.Id.rec;
-      // The lookup result is cast to the declared type at assignment, so a view with this ID that
-      // is not a RecyclerView raises ClassCastException here rather than a missing-view error.
-      RecyclerView rec = ViewBindings.findChildViewById(rootView, id);
-      if (rec == null) {
+      // A view with this ID that is not a RecyclerView raises a ClassCastException naming the ID
+      // and both types rather than a missing-view error.
+      View recView = ViewBindings.findChildViewById(rootView, id);
+      if (recView == null) {
         break missingId;
       }
+      RecyclerView rec = requireType(rootView, recView, id, RecyclerView.class);
 
       id = ResourceIds.Id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      RelativeLayout toolbar = requireType(rootView, toolbarView, id, RelativeLayout.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityNotificationClickBinding((RelativeLayout) rootView, back, headerTitle,
           noDataFound, rec, toolbar);
     }
